deleteImageCache gives its caller no sign of what it achieved: a run that removes every cached image looks the same as one that removes nothing. Callers should learn how many entries were really deleted, subdirectories included, while failures stay non-fatal as today.

At present deleteImageCache returns nothing. It walks a directory depth first, calls dir.delete() on each entry whose name contains "MixpanelAPI.Images." or "MP_IMG_", and drops the Boolean that File.delete() gives back. Since exceptions are caught and discarded as well, a refused deletion, an empty directory and a full cleanup all look alike from outside. The information already exists at each delete() call and only has to be carried up through the recursion.

I return an Int with the number of successful deletions. A Boolean would be smaller, but it would have to mean either "something was removed" or "nothing failed", and a partial cleanup fits neither well. Letting exceptions escape is no alternative: the KDoc promises that one failing entry does not stop its siblings, and delete() usually signals failure by returning false rather than by throwing. The counter has to be declared before the try block, so that deletions made before an exception are still reported.

Take a directory named cache that holds MP_IMG_1 and notes.txt. Today MP_IMG_1 is deleted and the caller gets Unit; with the change the same file goes and the result is 1. A less obvious case is a directory MP_IMG_old that contains only a.png. The name a.png has no marker, so the file stays, and delete() on the non-empty directory returns false. Today that passes silently, whereas the new result is 0. The count therefore covers entries that are really gone, not entries whose names match, and a deleted directory counts as one entry beside its deleted children.

Which entries are removed, and in what order, does not change. Callers that ignore the result should still compile, although any code that relies on the Unit return type, such as an expression-bodied wrapper, probably deserves a check. The KDoc and the header comment should both mention the count. A test should pin down the two cases above, a matching directory with one matching child giving 2, and a path that does not exist giving 0.

@@ -2,7 +2,8 @@
  * Gathers unrelated stateless helpers for Bundles, files, integer progressions and reflection
  * types on one object. The same object also answers several callback interfaces with empty or
  * fixed results. The only shared data are two parallel name arrays and a token. The check helpers
- * and getTypedValue report failures by throwing, while the cache deletion swallows all errors.
+ * and getTypedValue report failures by throwing, while the cache deletion swallows all errors and
+ * only returns how many entries it removed.
  */
 package app.analytics
 
@@ -189,16 +190,22 @@
      * since a non-empty directory cannot be deleted. Only names containing either marker are
      * removed. Each call catches its own exceptions, so one failing entry does not stop its
      * siblings.
-     */
-    fun deleteImageCache(dir: File) {
+     *
+     * Returns the number of files and directories actually deleted at any depth. A matching entry
+     * that could not be deleted, such as a directory still holding other files, is not counted.
+     */
+    fun deleteImageCache(dir: File): Int {
+        // Declared outside the try so that deletions made before an exception still count
+        var deleted = 0
         try {
             if (dir.isDirectory) {
-                dir.listFiles()?.forEach { child -> deleteImageCache(child) }
+                dir.listFiles()?.forEach { child -> deleted += deleteImageCache(child) }
             }
             if (dir.name.contains("MixpanelAPI.Images.") || dir.name.contains("MP_IMG_")) {
-                dir.delete()
+                if (dir.delete()) deleted++
             }
         } catch (_: Exception) {}
+        return deleted
     }
 
     suspend fun yieldIfNeeded() {
